When a user changes the sort order quickly, two ranking requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request, so the list can end up showing a page sorted in a way the user has already left, and that page is also the one kept.

Let whoever creates the data source ask that only the newest request be answered, with late pages and late failures of older requests silently ignored. Code that does not ask for this, such as screens loading several pages side by side, must behave exactly as today.

Every call to fetchQuotes builds its sort parameters from the QuoteRequest, hands them to QuoteRequests.getMarketSymbolRanking and waits for an answer in an anonymous ResultCallback. Nothing in that callback knows whether another request has gone out in the meantime. A non-empty page is stored and passed to onSuccess, and everything else ends in onFailed, whatever has happened since the request was sent.

The need shows with two overlapping requests. Say the first asks for rows 0 to 20 in descending order, and the user then flips the sort, so the second asks for the same rows ascending. If the ascending page arrives first, it is stored and reported. The descending page then arrives, replaces it in quotations and calls onSuccess on its own callback. If both callbacks feed the same list, which is probable for one presenter, the screen finishes in the order the user has just left. A late failure is as bad: the old request's onFailed comes after the good page.

The fix needs a way to tell an overtaken answer from a current one. I number the requests: a counter goes up by one right before each send, and the callback remembers its own number. An answer is overtaken when its number differs from the counter. In the example the descending request gets 1 and the ascending one gets 2. The ascending page finds 2 equal to 2 and goes through, while the descending page finds 1 against 2 and returns before anything is stored or reported.

Comparing the sort field, direction and bounds of the two requests would be the other obvious route, but it is weaker. A user who flips the sort twice sends two requests with equal parameters and a different one between them, and equality could not say which of the equal two is newer. It would also rely on the QuoteRequest not being altered after the call, which I would have to check. A plain number has neither problem.

This cannot simply become the rule for everyone. The request carries start and end, so a screen may well ask for rows 0 to 20 and 20 to 40 at about the same time and want both. Dropping the first because the second has started would leave a hole in that list. So it is an option, latestOnly, and it is off unless asked for. With it off, isSuperseded is always false, both pages go through, and each callback is called just as it is now.

I take the option in a second constructor rather than in a setter. A setter would raise the question of what happens to requests already in flight when the value flips, while a final field fixes the behaviour for the life of the object. The one-argument constructor stays and delegates with false. PresenterFactory creates the data source through that constructor and hands it straight to the presenter, so it compiles unchanged and gets the present behaviour until someone decides to pass true there.

An overtaken request has to end somehow, and I choose silence over onFailed. Reporting a failure would probably make the view show an error over a page that is perfectly good, which is half of the trouble I want to remove. The price is that a callback may hear nothing at all, so a caller that counts outstanding requests or hides a spinner per request must not switch the option on blindly. The constructor comment says this plainly. Whether the presenter ties its loading state to each single callback still has to be checked before the factory uses the option.

There is a less obvious path in the catch block. An exception thrown by the callback's own onSuccess turns into onFailed on that same callback. If that onSuccess has started a newer request before throwing, the older one is overtaken by the time the catch runs, and calling onFailed would break the promise of the option. For that reason all three failure calls go through one small helper, reportFailure, which asks isSuperseded again at that moment. The comment above the try gets a sentence about it, since it would otherwise no longer be quite true.

In onUpdateError the log line stays ahead of the check, so the error text of an overtaken request is still written. It costs nothing and a failing server is worth seeing even when the user has moved on. Only the callback is spared.

I cannot tell from this code which thread the answers come on, so the counter is an AtomicInteger and not a plain int. That makes the numbers reliable, but it does not make the check and the store one step. If a new request starts on another thread just after the check, the old page is still stored and reported, and the newer page replaces it when it arrives. I accept that small window, because closing it would mean holding a lock while foreign callback code runs. The number is taken after the sort parameters are built, so a call that throws while building them does not overtake the request already out.

A test should hold two result callbacks and answer them in reverse order. With the option on, the second callback gets its page and the first gets neither onSuccess nor onFailed, whether its late answer is a full page, an empty one or an error. With the option off, both are called, as today. A further case should let onSuccess start a new request and then throw, and expect no onFailed under the option and one without it. Last, a lone request that fails must still reach onFailed with the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads one sorted page of quotations for the configured market through
  * QuoteRequests.getMarketSymbolRanking and reports it to the presenter's callback. A successful
- * non-empty page is also kept in the quotations set, replacing the previous page.
+ * non-empty page is also kept in the quotations set, replacing the previous page. A data source
+ * created with latestOnly drops the answers to requests that a newer one has overtaken.
  */
 package com.talladex.quote.fragment.list;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -31,8 +33,27 @@
      */
     private Set<Quotation> quotations = new HashSet<>();
 
+    /** When set, pages and failures of any request but the newest are dropped. */
+    private final boolean latestOnly;
+
+    /**
+     * Number of requests sent so far, which is also the number of the newest one. Atomic because
+     * answers may arrive on another thread than the one that calls fetchQuotes.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
     public QuoteDataSource(MarketConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param latestOnly true to answer only the newest request. The callback of an overtaken
+     *     request then hears nothing, neither onSuccess nor onFailed, so leave this off where
+     *     several pages are loaded side by side or every callback is waited for.
+     */
+    public QuoteDataSource(MarketConfig config, boolean latestOnly) {
         this.config = config;
+        this.latestOnly = latestOnly;
     }
 
     private List<Quotation> copyList(List<Quotation> others) {
@@ -58,23 +79,32 @@
         // descending the sort.
         QuoteClient.SortParams sortParams = new QuoteClient.SortParams(params.field, params.descending, params.start, params.end);
 
+        // Taken right before sending, so that from here on every older request is overtaken.
+        final int requestNumber = requestCount.incrementAndGet();
+
         QuoteRequests.getMarketSymbolRanking(DataSource2.fields, marketIds, sortParams, new QuoteRequests.ResultCallback<Quotation>() {
             @Override
             public void onDataList(List<Quotation> list) {
+                // An overtaken page must neither replace the stored one nor reach the view.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 // A null or empty page counts as failure, so callers never get onSuccess with an
                 // empty list.
                 if (list != null && !list.isEmpty()) {
                     // An exception from storing or from the callback's own onSuccess turns into
-                    // onFailed, so a callback can see onSuccess begin and then onFailed.
+                    // onFailed, so a callback can see onSuccess begin and then onFailed. With
+                    // latestOnly, onFailed is left out if a newer request has started by then.
                     try {
                         storeQuotes(list);
                         callback.onSuccess(list);
                     } catch (Exception e) {
-                        callback.onFailed();
+                        reportFailure(callback, requestNumber);
                     }
                     return;
                 }
-                callback.onFailed();
+                reportFailure(callback, requestNumber);
 
 
             }
@@ -83,9 +113,27 @@
             public void onUpdateError(int errorCode, String info) {
                 // Only the info text is logged; errorCode is not used.
                 Logger.log("DzQuote", "error info" + info);
-                callback.onFailed();
+                reportFailure(callback, requestNumber);
             }
         });
+    }
+
+    /**
+     * True if only the newest request is to be answered and the given one is no longer it; always
+     * false without latestOnly.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != requestCount.get();
+    }
+
+    /**
+     * Calls onFailed unless the request has been superseded, so that a late failure does not
+     * disturb the page of a newer request.
+     */
+    private void reportFailure(QuoteCallback callback, int requestNumber) {
+        if (!isSuperseded(requestNumber)) {
+            callback.onFailed();
+        }
     }
 
     /**
